The finish button's click handler on the payment details screen does several jobs in one place. It picks a print screen from the cached printer setting, builds each Intent by hand with the same pkId extra, and uses the bare numbers 1 and 2 and the literal "101". It also posts the events that close and clear the order screen. The success callback fills the views inline, and the request method takes a billCode that is always empty. Please simplify this so each step is easy to read and change, with no change in behaviour.

The screen has three jobs: fetch a payment record, show it, and on finish open a print screen and tell the order screen to close. Today those jobs are spread across anonymous callbacks and one long click handler.

In the click handler, a switch on `Cache.getInstance().getUserPrinter()` either starts `TerOrderPrinterActivity` or `OrderPrinterActivity`. Each branch builds its own Intent and repeats `.putExtra("pkId", printerPkId)`. The dot-matrix branch also adds `templType` "101". After the switch, the handler builds a `SaleOrderEvent` with `setCloseActivity(true)`, posts it, posts a `CleanData`, and then calls `finishToActivity()`.

The numbers 1 and 2 mean "thermal" and "dot-matrix" only because of the comments beside and above them. The "101" template type has no name at all. Someone adding a third printer kind, or a new extra for every print screen, has to touch each branch and could easily miss one.

The request side has a smaller oddity. `requestPrintInfoPay(String billCode, String pkId)` has exactly one caller, which always passes "". A comment there explains that the lookup is by pkId alone. The parameter suggests flexibility that nothing uses, and the comment is needed only because of it.

The success callback parses the response into `printInfo`, returns early when that is null, and then sets five text views. The network plumbing and the view filling are mixed inside an anonymous listener.

My plan is to pull each job into a small private method of its own, without changing what any of them does. The printer choice becomes `createPrinterIntent()`. Inside it, the switch only picks the target class, plus `templType` for the dot-matrix case, and returns null for any other setting. The shared `pkId` extra is attached once, on the way out. The click handler starts the Intent only when it is not null. Event posting moves into `notifyOrderScreenDone()`, and view filling moves into `showPrintInfo(PayPrint)`.

I name the setting values with `PRINTER_THERMAL` and `PRINTER_DOT_MATRIX` and keep the Chinese labels next to them. The template type becomes `DOT_MATRIX_TEMPL_TYPE`. The two setting values are private static final int constants, so they are valid case labels. The switch still reads `getUserPrinter()` exactly as before, so I make no assumption about its declared type beyond what the current case labels already need.

There is another shape the code suggests: keep the switch in `onClick` and just put the pkId extra on a shared Intent variable. That would still leave the "start nothing for other values" rule mixed in with the event posting and finishing. Returning null from a builder keeps that rule in one visible spot, and `onClick` reads as start, notify, finish.

I also considered a map from setting value to Activity class. With only two entries, and one of them needing an extra the other lacks, a map would need special handling. It would be harder to read than a three-way switch.

For the request, I drop the `billCode` parameter. The method sends "" for `billCode` directly and documents that the lookup is by pkId. The call in `initData` becomes `requestPrintInfoPay(payInfoPkId)`. The old comment about billCode being sent empty moves onto the method, so it stays true. The request parameters, their names and the request code are unchanged, so the server sees the same request. The method is private, so no other class depends on its signature.

Behaviour has to stay identical, so I go through the cases. With a cached setting of 2, the old code starts `OrderPrinterActivity` with pkId = printerPkId and templType = "101", posts both events and finishes. The new builder creates the same Intent with templType "101" and adds pkId before returning it. Extra order does not matter in a Bundle, so the started screen receives the same two extras, followed by the same events and finish. With a setting of 0 or 3, the old switch falls to `default: break;`, starts nothing, posts the events and finishes. The new builder returns null, `onClick` skips the start, and the same events and finish follow. A setting of 1 gives `TerOrderPrinterActivity` with only pkId in both versions.

On the display side, a response that parses to null still assigns null to `printInfo`, and `showPrintInfo` returns before touching any view, as the inline code did. A valid response sets the price, create time, trade number and out-trade number from the record, and the type label is still the fixed "聚合支付". `printInfo` is still assigned in the callback, so anything that later reads the field sees the same value. Event order is unchanged: the close event is posted before `CleanData`, and both come after the print screen starts and before `finishToActivity()`. The comment explaining that ordering moves into `onClick`, next to the call that now carries it.

Callers are unaffected. `ScanPayActivity` starts this screen with an Intent and the same extras as before, and the existing test simply opens the Activity. None of the public or protected overrides change signature, and the back-key handling and `initView` stay as they are.

A test should pin down the three printer cases. For setting 1, the next started Activity is `TerOrderPrinterActivity` with only the pkId extra. For setting 2, it is `OrderPrinterActivity` with pkId and templType "101". For any other value, no Activity is started. In every case a `SaleOrderEvent` with close set, then a `CleanData`, are posted and the screen finishes. A second test should check that a null parse leaves the views at their layout text and a full record fills all five views.

@@ -40,6 +40,12 @@
 
 public class ShowResultActivity extends BaseActivity {
 
+    // Values of the cached printer setting that have a print screen of their own.
+    private static final int PRINTER_THERMAL = 1;//热敏
+    private static final int PRINTER_DOT_MATRIX = 2;//针式
+    // Template type passed to the dot-matrix print screen.
+    private static final String DOT_MATRIX_TEMPL_TYPE = "101";
+
     private Button btnFinish;
     private TextView tvPayPrice, tvPayType, tv_create_time, tv_tradeNo, tv_order_code;
     private Map<String, String> map = new HashMap<>();
@@ -79,33 +85,25 @@
         payInfoPkId = getIntent().getStringExtra("payInfoPkId");
         printerPkId = getIntent().getStringExtra("printerPkId");
         tvTitle.setText("交易详情");
-        // billCode is sent empty, so the record is looked up by pkId alone.
-        requestPrintInfoPay("", payInfoPkId);
+        requestPrintInfoPay(payInfoPkId);
     }
 
-    private void requestPrintInfoPay(String billCode, String pkId) {
+    /**
+     * Requests the payment record. billCode is always sent empty, so the record is looked up by
+     * pkId alone.
+     */
+    private void requestPrintInfoPay(String pkId) {
         // ParseRequest is used through static calls, so it is cleared first to keep parameters
         // from an earlier request out of this one.
         ParseRequest.clear();
-        ParseRequest.addHashtable("billCode", billCode);
+        ParseRequest.addHashtable("billCode", "");
         ParseRequest.addHashtable("pkId", pkId);
         HttpUtil.request(this, ParseRequest.getRequestByHashtable("1000003"),
                 new HttpUtil.HttpResultListener() {
                     @Override
                     public void success(Message msg) {
                         printInfo = ParseResponse.getRespObj(msg.obj.toString(), PayPrint.class);
-                        // If the response does not parse into a PayPrint, the views keep their
-                        // layout defaults.
-                        if (printInfo == null)
-                            return;
-                        tvPayPrice.setText(printInfo.getMoney());
-                        tv_create_time.setText(printInfo.getCreateTime());
-                        tv_tradeNo.setText(printInfo.getTradeNo());
-                        tv_order_code.setText(printInfo.getOutTradeNo());
-                        // The payment type label is fixed text and does not come from the
-                        // response.
-                        tvPayType.setText("聚合支付");
-
+                        showPrintInfo(printInfo);
                     }
 
                     @Override
@@ -116,31 +114,67 @@
                 });
     }
 
+    /**
+     * Fills the detail views from the payment record. If the response did not parse into a
+     * PayPrint, the views keep their layout defaults.
+     */
+    private void showPrintInfo(PayPrint info) {
+        if (info == null)
+            return;
+        tvPayPrice.setText(info.getMoney());
+        tv_create_time.setText(info.getCreateTime());
+        tv_tradeNo.setText(info.getTradeNo());
+        tv_order_code.setText(info.getOutTradeNo());
+        // The payment type label is fixed text and does not come from the response.
+        tvPayType.setText("聚合支付");
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_finish) {
-            // A cached value of 1 opens the thermal print screen and 2 opens the dot-matrix one;
-            // any other value opens nothing, but the events below still fire and the screen still
-            // closes.
-            switch (Cache.getInstance().getUserPrinter()) {
-                case 1://热敏
-                    startToActivity(new Intent(this, TerOrderPrinterActivity.class).putExtra("pkId", printerPkId));
-                    break;
-                case 2://针式
-                    startToActivity(new Intent(this, OrderPrinterActivity.class).putExtra("pkId", printerPkId).putExtra("templType", "101"));
-                    break;
-                default:
-                    break;
+            // A printer setting without a print screen opens nothing, but the order screen is
+            // still notified and this screen still closes.
+            Intent printIntent = createPrinterIntent();
+            if (printIntent != null) {
+                startToActivity(printIntent);
             }
-            // These posts come after the print screen is started, so the order screen is closed
+            // The order screen is notified after the print screen is started, so it is closed
             // and its data cleared whether or not printing happens.
-            SaleOrderEvent event = new SaleOrderEvent();
-            event.setCloseActivity(true);
-            EventBus.getDefault().post(event);
-            EventBus.getDefault().post(new CleanData());
+            notifyOrderScreenDone();
             finishToActivity();
         }
+    }
+
+    /**
+     * Builds the print screen Intent for the cached printer setting: PRINTER_THERMAL opens the
+     * thermal print screen and PRINTER_DOT_MATRIX the dot-matrix one. Any other value returns
+     * null. Both print screens receive printerPkId as the pkId extra.
+     */
+    private Intent createPrinterIntent() {
+        Intent intent;
+        switch (Cache.getInstance().getUserPrinter()) {
+            case PRINTER_THERMAL:
+                intent = new Intent(this, TerOrderPrinterActivity.class);
+                break;
+            case PRINTER_DOT_MATRIX:
+                intent = new Intent(this, OrderPrinterActivity.class)
+                        .putExtra("templType", DOT_MATRIX_TEMPL_TYPE);
+                break;
+            default:
+                return null;
+        }
+        return intent.putExtra("pkId", printerPkId);
+    }
+
+    /**
+     * Tells the order screen to close and to clear its data.
+     */
+    private void notifyOrderScreenDone() {
+        SaleOrderEvent event = new SaleOrderEvent();
+        event.setCloseActivity(true);
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new CleanData());
     }
 
     @Override
